When a field read fails because the value has the wrong type, the error identifies the field only as "Field at index N" or by its bare name. The person fixing the mapping still has to look up what type that field has, although the failing object is handed to the handler and could answer. Type mismatch errors raised with an object at hand should state the field's type after the existing label. If the type can't be determined, the message stays as it is today. Null-value errors, general errors and exceptions passed through unchanged must not change.

Two handlers here receive the object whose field could not be read, and neither uses it. The index-based one builds "Field at index " plus the number and puts that in the SRT580 mismatch and the SRT501 null-value error. The name-based one that takes an object simply drops it and forwards the field name. The obj parameter is accepted and ignored in both.

This matters most for a ClassCastException. That exception means a value of one type was asked for as another, so the first question is what type the field has. The label answers only where the field is. The original exception is attached through setDetail, but whoever reads just the message probably never sees it, and a cast failure speaks of Java classes rather than of the field's type as the object reports it.

The index case is the weaker of the two. DataObjectFunctions turns a name into a position before it reads, as in objGetDate(obj, getFieldIndex(obj, fieldName)), and its handler call passes obj, fieldIndex and e. A formula author who wrote a field name can therefore end up with a message that gives only a number. Adding the type gives that reader a second clue, and it comes from an object that is already in hand.

I want the type appended to the label rather than passed as another message argument. The SRT580 text lives outside this class and takes one substitution here, so a second argument would mean changing that template, and any translations it may have. Extending the label keeps the code and the argument count as they are, and the existing wording stays as the prefix.

The index handler also repeats the whole chain that the handler taking a string and an exception already has: pass TransformException and TransformRuntimeException through, turn a ClassCastException into SRT580 with the detail set, a NullPointerException into SRT501, and anything else into SRT581 with the detail set. The order, the codes and the setDetail calls agree. Adding the type to both copies would give them one more thing to drift apart on, so the index handler should prepare its label and delegate. The string parameter then carries a label and not always a name, so I rename it to fieldLabel. Java callers pass it by position, so the rename does not affect them.

I considered putting the type lookup inside that string-based handler, but it has no object to ask. It has to keep working for callers that only know a name, and for them the message stays exactly as it is. The two handlers that do have an object are the right place to widen the label.

The lookup runs while another exception is being handled, so it must never replace that exception. The object may be null, the position may be out of range, or the name may not resolve. It may even be the type lookup that raised the ClassCastException in the first place. In all of these cases the helper gives back null and the label stays plain. I catch Exception rather than FieldNotFoundException because the set of possible failures is wide, and because naming a specific checked type would compile only if the calls declare it. Swallowing is acceptable here since the original failure is still reported in full.

I read the type only when the exception is a ClassCastException. A null-value error needs no type to be understood, and a pass-through exception already has its own text. The condition also means the other branches never touch the object, so they cost what they cost now and cannot pick up side effects from a lookup.

Take obj whose field 3 reports the type "string", with a ClassCastException raised while reading it as a date. Today the SRT580 error is built with "Field at index 3". With the new code it is built with "Field at index 3 (type string)", and the cast failure is still set as the detail. If getFieldType(3) throws, the argument is "Field at index 3" again, exactly as now.

For the name-based route, take the field "amount" with the same reported type. Today the argument is "amount"; afterwards it is "amount (type string)". If the exception is a NullPointerException instead, SRT501 gets "amount" both before and after, and the object is not consulted. An empty type string is treated like a missing one, so the message never ends in an empty pair of brackets.

AggregateFunctions also calls the handler with a section in first position, as in handleFieldAccessException(sec, fieldName, e). Those calls probably resolve to an overload of its own, and I leave them alone. I don't want to add a section overload here, because it could clash with one declared in that subclass. If a section does count as a DataObject, the new lookup either finds a type or falls back to the plain label, so it is safe in both cases. This is worth checking when compiling the subclasses.

The signatures, return types and throws clauses of all three handlers stay the same, and each still ends by throwing. The one thing a caller can notice is the longer SRT580 text. Code that compares the complete message would see the difference, which is the purpose of the change; code that looks at the exception type does not. The comments that describe the labels and the delegation need to say the same, including the header of the file.

A test should use a small stub DataObject. It should pin both label forms with a known type, and the fallback for a null object, a null type, an empty type and a lookup that throws, with the original ClassCastException as the detail each time. It should also confirm that a NullPointerException keeps the plain label without any call to getFieldType, that a TransformException and a TransformRuntimeException come out as the same instance, and that an unrelated exception still becomes SRT581. Running these through the index handler matters most, because that is the one that loses its own copy of the chain.

@@ -2,7 +2,8 @@
  * Reads field positions, types and metadata of a section through its first element. It also turns
  * exceptions raised while accessing fields into the transform's own exception types. The section
  * readers return -1 or null for an empty section rather than failing, and the exception handlers
- * always end by throwing.
+ * always end by throwing. A type mismatch names the type of the field when the object at hand can
+ * supply it.
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -55,39 +56,35 @@
 	  /**
 	   * Always throws. The checks run in order, so the transform's own exceptions pass through
 	   * unchanged. A ClassCastException becomes a type mismatch and a NullPointerException a
-	   * null-value error, both labelled "Field at index N". Anything else is wrapped as a general
+	   * null-value error, both labelled "Field at index N". The label of a type mismatch is followed
+	   * by the type of the field if the object can supply it. Anything else is wrapped as a general
 	   * runtime error carrying the cause.
 	   */
 	  public static void handleFieldAccessException(DataObject obj, int fieldIndex, Exception e) throws TransformException {
-		  // Built on every call, though only the type-mismatch and null-value branches use the
+		  // Built on every call, though only the type-mismatch and null-value errors show the
 		  // label.
 		  String fieldNameSubst = (new StringBuffer("Field at index ")).append(fieldIndex).toString();
-		  if (e instanceof TransformException) {
-			  throw (TransformException) e;
+		  if (e instanceof ClassCastException) {
+			  fieldNameSubst = labelWithType(fieldNameSubst, readFieldType(obj, fieldIndex));
 		  }
-		  if (e instanceof TransformRuntimeException) {
-			  throw (TransformRuntimeException) e;
-		  }
-		  if (e instanceof ClassCastException) {
-			  FieldTypeMismatchException ftme = FieldTypeMismatchException.createFieldTypeMismatchExceptionFormatted("SRT580", fieldNameSubst);
-			  ftme.setDetail(e);
-			  throw ftme;
-		  }
-		  if (e instanceof NullPointerException) {
-			  throw TransformNullValueException.createTransformNullValueExceptionFormatted("SRT501", fieldNameSubst);
-		  }
-		  TransformRuntimeException tre = TransformRuntimeException.createFormatted("SRT581");
-		  tre.setDetail(e);
-		  throw tre;
+		  handleFieldAccessException(fieldNameSubst, e);
 	  }
 	  /**
-	   * Delegates to the name-based handler, which uses the field name as the label in place of an
-	   * index.
+	   * Works like the index-based handler, with the field name as the label in place of an index.
+	   * The object is only asked for the type of the field, and only for a type mismatch.
 	   */
 	  public static void handleFieldAccessException(DataObject obj, String fieldName, Exception e) throws TransformException {
-		  handleFieldAccessException(fieldName, e);
+		  String fieldNameSubst = fieldName;
+		  if (e instanceof ClassCastException) {
+			  fieldNameSubst = labelWithType(fieldName, readFieldType(obj, fieldName));
+		  }
+		  handleFieldAccessException(fieldNameSubst, e);
 	  }
-	  public static void handleFieldAccessException(String fieldName, Exception e) throws TransformException {
+	  /**
+	   * Does the translation for all the handlers and always throws. The label is put into the
+	   * message as it is given; it can be a plain field name.
+	   */
+	  public static void handleFieldAccessException(String fieldLabel, Exception e) throws TransformException {
 		  if (e instanceof TransformException) {
 		     throw (TransformException)e;
 		  }
@@ -95,16 +92,44 @@
 		     throw (TransformRuntimeException)e;
 		  }
 		  if (e instanceof ClassCastException) {
-		     FieldTypeMismatchException ftme = FieldTypeMismatchException.createFieldTypeMismatchExceptionFormatted("SRT580", fieldName);
+		     FieldTypeMismatchException ftme = FieldTypeMismatchException.createFieldTypeMismatchExceptionFormatted("SRT580", fieldLabel);
 		     ftme.setDetail(e);
 		     throw ftme;
 		  }
 		  if (e instanceof NullPointerException) {
-		     throw TransformNullValueException.createTransformNullValueExceptionFormatted("SRT501", fieldName);
+		     throw TransformNullValueException.createTransformNullValueExceptionFormatted("SRT501", fieldLabel);
 		  }
 		  TransformRuntimeException tre = TransformRuntimeException.createFormatted("SRT581");
 		  tre.setDetail(e);
 		  throw tre;
+	  }
+	  
+	  /**
+	   * Adds the type to a field label; the label is returned as it is when the type is not known.
+	   */
+	  private static String labelWithType(String fieldLabel, String fieldType) {
+		  if (fieldType == null || fieldType.length() == 0) {
+			  return fieldLabel;
+		  }
+		  return fieldLabel + " (type " + fieldType + ")";
+	  }
+	  /**
+	   * Reads the type of a field for an error message. Another exception is being handled at that
+	   * point, so any failure here, a null object included, gives null and never hides it.
+	   */
+	  private static String readFieldType(DataObject obj, int fieldIndex) {
+		  try {
+			  return obj.getFieldType(fieldIndex);
+		  } catch (Exception lookupFailure) {
+			  return null;
+		  }
+	  }
+	  private static String readFieldType(DataObject obj, String fieldName) {
+		  try {
+			  return obj.getFieldType(obj.getFieldIndex(fieldName));
+		  } catch (Exception lookupFailure) {
+			  return null;
+		  }
 	  }
 	  
 	  /**
